Syncing playlists is all or nothing. When one playlist cannot be created, updated or deleted, for example because a track has no metadata, the rest of the sync is cancelled. A single broken playlist can therefore keep healthy ones from being stored, updated or removed on every sync.

Each playlist in a sync or bulk delete should be handled independently, so that all others still finish. The caller must still get an error if anything failed, but only once everything has finished. It should be the first failure in create, edit, delete order, in its original form, with the other failures still reachable from it.

The sync in verifyPlaylists ends in a Single.zip over three branches: createPlaylists, editPlaylists and deletePlaylists. Each branch is itself a Single.zip over one Single per playlist when its input is not empty. In RxJava, zip gives up on the first error: it passes that error downstream and disposes the sources that are still running. With two levels of zip, a failure in one playlist ends its own branch first and then the other two branches.

One playlist can fail quite easily. The comment on playlistItemMetadataFromAudioItems says that first throws if no fetched item matches a track id, and that !! throws if an item has no audioAsset. A track withdrawn on the server would probably cause exactly this, and it would do so on every sync until the playlist changes. So the problem is not a brief network fault that heals by itself: the same playlist can interrupt its neighbours each time.

Take an incoming list with playlists A and B, both new, and a playlist C that exists only on disk. One track of A has no metadata. Under the present lines the create branch zips A and B, A's error disposes B if B is still waiting for its response, and the outer zip then disposes the delete branch. If the sources happen to run synchronously, zip stops subscribing after the error, so B and the deletion of C never start. What ends up on the device depends on timing.

Under the new lines the same input gives three operations: create A, create B and delete C. A's error is turned into a value, so zip sees three successful sources and waits for all of them. B is stored and C is removed. Only then does the returned Single fail, and it fails with the very exception that A raised.

I keep the overall failure on purpose. Swallowing the error and completing normally would be simpler, but the caller would then take a partial sync for a complete one. PlaylistStore subscribes to these results, so it has to keep receiving an error whenever something went wrong. What changes for it is the moment: the error arrives after the last operation has finished, not as soon as the first one fails.

I also want the error to keep its type. A wrapper exception or RxJava's CompositeException would carry all the failures neatly, but any caller that checks for a network exception, for instance, would stop recognising it. So the first failure is emitted unchanged and the others are attached to it with addSuppressed. They show up in a stack trace and can be read from the suppressed list, and nobody has to learn a new exception type.

"First" needs a definition, because today it means first in time, which is a race. zip delivers its results in the order of its sources, so the new lines take the first failure in list order: creates, then edits, then deletes. This makes the emitted error predictable. It can differ from the one a caller would get today when several playlists fail in the same sync, and the task states that rule openly.

There is one trap with addSuppressed: a Throwable may not suppress itself, and trying it raises IllegalArgumentException. That can really happen here. deletePlaylist maps from audiobooksLoaded, so if loading fails, every deletion in a bulk delete may report the same exception instance. Comparing by identity before attaching avoids this, and the caller then simply sees the loading error, as it does now.

To turn an error into a value I need something that stands for success, since RxJava 2 does not allow null as an emitted item. A small private sealed class with Succeeded and Failed does this job clearly. An alternative would be onErrorReturn with Unit plus a mutable list collecting errors on the side, but the operations may finish on different threads, so that list would need synchronisation. Passing the outcome through the stream avoids shared state altogether.

With that in place, the separate createPlaylists and editPlaylists helpers have no purpose left. Both only wrapped a zip, and both were private. verifyPlaylists can instead build one flat list of operations and hand it to runAll. deletePlaylists stays, because PlaylistStore calls it directly with all its playlist ids, and it goes through the same runAll so that a bulk delete has the same guarantee as a sync.

Empty input still needs care, because zipping an empty list is not an immediate success in RxJava: it fails with NoSuchElementException. The existing helpers guard against that with Single.just(Unit), and runAll takes over the same guard. A sync with nothing to do therefore completes with Unit, and so does deletePlaylists with an empty list.

Concurrency stays as it is, since zip still subscribes to all operations and does not wait for one before starting the next. Disposing the returned Single also still reaches every operation, because it is still a zip underneath. For the final step I use flatMap with Single.error instead of throwing inside map. RxJava rethrows certain fatal errors that are thrown from a lambda, whereas Single.error passes on whatever it is given.

I considered letting playlists with missing tracks through by skipping those tracks. That would hide the failure for such a playlist, but the stored track list would then differ from the server's, and since verification probably compares the two, the playlist might be updated again on every sync. It also would not help with a failed request or a failed delete. Isolating the failures covers every cause, so I leave the metadata rules alone and only note in the comment there that the effect is limited to one playlist.

A test should use the A, B and C case with A's metadata missing and check that B is created, that C is deleted, and that the Single fails with A's own exception. A second test should let two operations fail and check that the first in list order is emitted with the other in its suppressed list. A third should make two deletions fail with the same instance and expect that instance back. Finally, a test with a Single that has not finished yet should show that no error is emitted before it completes, and empty input should complete normally.

@@ -2,7 +2,9 @@
  * Keeps server playlists in step with locally stored audiobooks, and opens, inspects and downloads
  * them. Every sync operation chains off the library's loading-completed Single, so lookups by guid
  * run only after the library has loaded. Verification sorts incoming playlists into create, edit
- * and delete sets by comparing track guid lists, then runs all three together with Single.zip.
+ * and delete sets by comparing track guid lists, then runs all the operations as one batch. A batch
+ * waits for every operation, so one failing playlist does not cancel the others; the batch itself
+ * still fails at the end if any operation failed.
  * Creating and editing both fetch metadata for the distinct track ids, rebuild it in playlist
  * order, and write it into an audiobook flagged as music. Opening reuses a running player for the
  * same guid; otherwise it passes a network-based policy to the optional opening hook, and allows
@@ -49,12 +51,17 @@
 
     /**
      * No on-disk list is passed, so playlistsOnDisk defaults to empty and this call only creates
-     * and edits, never deletes.
+     * and edits, never deletes. Playlists that can be synced are synced even when the returned
+     * Single ends in an error because of another playlist.
      */
     fun verifyLocalPlaylists(playlists: Map<Guid, PlaylistResponse>): Single<Unit> =
         audiobooksLoaded.flatMap { verifyPlaylists(playlists.values.toList()) }.map { Unit }
 
-    // Creates missing playlists, updates those whose tracks changed and deletes the ones only found on disk.
+    /**
+     * Creates missing playlists, updates those whose tracks changed and deletes the ones only found
+     * on disk. Each playlist is handled independently: a failure in one leaves the others running,
+     * and the returned Single fails only after all of them have finished.
+     */
     fun verifyPlaylists(playlists: List<PlaylistResponse>, playlistsOnDisk: List<PlaylistResponse> = emptyList()): Single<Unit> =
         audiobooksLoaded.flatMap {
             val playlistsGuids = playlists.map { it.guid }
@@ -80,14 +87,15 @@
                 }
             }
 
-            // The three branches run concurrently. If any one fails, the combined Single fails.
-            // Each helper returns Single.just(Unit) for an empty input instead of zipping an empty
-            // list.
-            Single.zip(
-                createPlaylists(createPlaylists),
-                editPlaylists(editPlaylists),
-                deletePlaylists(deletePlaylistsGuids)
-            ) { _, _, _ -> Unit }
+            // One flat list, so that a failure is confined to its own playlist and not to a whole
+            // branch. The order decides which error is reported when several operations fail:
+            // creates come first, then edits, then deletes.
+            val operations: List<Single<Unit>> =
+                createPlaylists.map { playlist -> createPlaylist(playlist).map { Unit } } +
+                    editPlaylists.map { (playlist, audiobook) -> editPlaylist(playlist, audiobook) } +
+                    deletePlaylistsGuids.map { guid -> deletePlaylist(guid) }
+
+            runAll(operations)
         }
 
     /**
@@ -128,11 +136,12 @@
     fun deletePlaylist(playlistId: Guid): Single<Unit> =
         audiobooksLoaded.map { audiobookLibrary.deleteAudiobook(playlistId) }
 
+    /**
+     * Attempts every deletion. If any of them fails, the returned Single fails once all of them have
+     * finished.
+     */
     fun deletePlaylists(playlistIds: List<Guid>): Single<Unit> =
-        when {
-            playlistIds.isNotEmpty() -> Single.zip(playlistIds.map { deletePlaylist(it) }) { }
-            else -> Single.just(Unit)
-        }
+        runAll(playlistIds.map { deletePlaylist(it) })
 
     /**
      * Returns OpeningFailure when there is no audiobook or no player intent. The last-access date
@@ -228,23 +237,43 @@
         } ?: DownloadStartResult.AudiobookNotFoundError
 
     /**
-     * Every playlist is created concurrently, and one failure fails the whole batch.
-     */
-    private fun createPlaylists(playlists: List<PlaylistResponse>): Single<Unit> =
-        audiobooksLoaded.flatMap {
-            when {
-                playlists.isNotEmpty() -> Single.zip(playlists.map { createPlaylist(it) }) { }
-                else -> Single.just(Unit)
-            }
+     * Outcome of one operation in a batch. Errors travel as values, because Single.zip disposes the
+     * remaining sources as soon as one of them signals onError.
+     */
+    private sealed class OperationResult {
+        object Succeeded : OperationResult()
+        class Failed(val error: Throwable) : OperationResult()
+    }
+
+    /**
+     * Runs the operations concurrently and waits for every one of them, whether it succeeds or
+     * fails. An empty list succeeds immediately, since zipping an empty list would be an error.
+     */
+    private fun runAll(operations: List<Single<Unit>>): Single<Unit> =
+        when {
+            operations.isNotEmpty() ->
+                Single.zip(operations.map { operationResult(it) }) { results ->
+                    results.filterIsInstance<OperationResult.Failed>().map { it.error }
+                }.flatMap { errors -> batchResult(errors) }
+            else -> Single.just(Unit)
         }
 
-    private fun editPlaylists(playlistAudiobookPairs: List<Pair<PlaylistResponse, Audiobook>>): Single<Unit> =
-        audiobooksLoaded.flatMap {
-            when {
-                playlistAudiobookPairs.isNotEmpty() -> Single.zip(playlistAudiobookPairs.map { editPlaylist(it.first, it.second) }) { }
-                else -> Single.just(Unit)
-            }
-        }
+    private fun operationResult(operation: Single<Unit>): Single<OperationResult> =
+        operation
+            .map<OperationResult> { OperationResult.Succeeded }
+            .onErrorReturn { OperationResult.Failed(it) }
+
+    /**
+     * Succeeds when there are no errors. Otherwise fails with the first error as it is, so callers
+     * can still check its type, and attaches the others to it as suppressed exceptions.
+     */
+    private fun batchResult(errors: List<Throwable>): Single<Unit> {
+        val firstError = errors.firstOrNull() ?: return Single.just(Unit)
+        // Operations can share one error instance, for example when loading the library failed, and
+        // an exception must not suppress itself.
+        errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        return Single.error(firstError)
+    }
 
     /**
      * Updates the given audiobook in place. A false result from updateMetadata becomes an error
@@ -274,7 +303,8 @@
     /**
      * Output follows playlist.tracks order, duplicates included. first throws if no fetched item
      * matches an id, and !! throws if an item has no audioAsset; either failure fails the
-     * enclosing Single.
+     * enclosing Single. In a batch this affects only the playlist that contains the track; the other
+     * playlists are still processed.
      */
     private fun playlistItemMetadataFromAudioItems(playlist: PlaylistResponse, audioItems: List<AudioItem>): List<ItemMetadata> =
         playlist.tracks.map { id ->
